In the focus settings content, the steps that open a layout node are written out in full four times. The steps that remember a FilterUpdater for a control are written out six times, five for switches and once for the start-page choice. The copies differ only in local names and a byte, yet one slip in the order of composer calls can put the slot table out of step. Each sequence should be stated in one place that every section relies on. Labels, switch states, test tags, callbacks, slot order and what appears on screen must stay exactly as they are.

The weakness here is repetition of code that is sensitive to order. The clickable time row, the row of days, each day's box and the scrolling row of page checks all open their layout node by hand. Each copy reads compoundKeyHash and currentLocalMap, materializes the modifier, calls startReusableNode, picks createNode or useNode, sets the measure policy and the locals, and then writes the key hash if needed. That is a long run of lines, and only the variable prefixes differ: plain names, days and box.

The second repetition is the remembered FilterUpdater. The schedule, silence, dim, dark and grayscale switches and the start-page choice each compare onChange and settings with changedInstance, read rememberedValue, build a FilterUpdater when something changed or the slot is EMPTY, and store it. The only real inputs are the byte (2, 6, 3, 4, 5 and 0) and, for the switches, the label, state and tag.

This matters more than ordinary duplication because the composer's record is positional. The comment beside the schedule switch already explains that a short-circuiting || would skip the second check and misalign the remembered values. That warning sits beside one of the six copies, so somebody working on the grayscale switch has no reason to find it. The rule belongs next to a single implementation.

I settle on three small private methods. startNode takes the composer, a measure policy and a modifier, and performs the opening sequence. rememberUpdater takes the byte and the composer and returns the remembered callback as an ObjectTransform. switchRow builds on rememberUpdater and passes the label, state and tag to ComposeUtils.SwitchRow with the same false, 3072 and 16 that all five present calls use.

The boundary of startNode needs some care. Three of the four places finish by writing SET_MODIFIER through ComposeSlot.set, so it is tempting to fold that in. The time row does not do so: it hands the materialized modifier and SET_MODIFIER to ComposeNode2.setModifierWithWeight while building the title text. If startNode also wrote the modifier, that row would most likely write it twice. So startNode stops after the key hash and returns the materialized modifier, and each place goes on to use it as it does today.

Closing the node stays with the caller as well. A helper that takes the content as a callback could own both ends, but it would need a lambda capturing many locals at each place, and the time row and the days row are long. A documented duty to call composer.end(true) is lighter and matches how the surrounding code already treats its groups. I say so in the helper's comment and in the header.

I also consider giving each kind its own method. That would shorten invoke, but it would move the four node sequences and six updater sequences without removing any of them. Another idea is to loop over a small table of label, state, byte and tag for the three display switches. That saves little once each switch is a single call, and it hides which setting belongs to which tag.

Moving composer calls into plain Java methods is safe only if their order is unchanged. Java evaluates arguments before the call, so in switchRow the label is still fetched from the composer and the setting still read before the first changedInstance. In rememberUpdater the checks keep their order, onChange first and settings second, joined by a non-short-circuit |. Neither helper opens a replace group, so no extra group appears around the slots.

The same reasoning holds for nodes. The measure policy is computed into a local before startNode runs, which is where RowKt.measurePolicy or BoxKt.measurePolicy stands now. Inside startNode the hash is read first, then the local map, then the modifier is materialized, all before startReusableNode. That ordering counts because materialize receives the composer, and it probably must do its work before the new node opens.

Take the silence switch with settings.silence true on first composition. Under the present lines rememberedValue returns EMPTY, a FilterUpdater with byte 6 is created and stored, and SwitchRow receives true with the tag focus-silence. Under the new lines switchRow gets the label, true, byte 6 and focus-silence; rememberUpdater meets the same EMPTY, stores the same kind of object, and SwitchRow receives the same arguments. When neither captured input has changed on recomposition, both versions return the stored callback.

For a node, suppose the composer is not inserting and the remembered hash already matches. The present lines call useNode, set the policy and the locals, and skip startKeyed; startNode does exactly that. If the hash differs, or the composer is inserting, both call startKeyed with the hash passed twice, as now. For a day box this happens once per day of the loop, since startNode is called once in each iteration.

One property of rememberUpdater deserves a comment. The byte is not part of the change check, so a caller that passed a varying byte from one position would keep a stale callback. Every present use passes a constant, so behaviour is the same as today, but the shared method makes misuse easier than the inline form did. I note that the byte must be fixed at each call site rather than add a check, because another check would take another slot.

A few things have to move with the code. The explanation of | goes to rememberUpdater, the remark about writing the key hash only when needed goes to startNode, and the header mentions both helpers. The cast to ObjectTransform now happens once. The helpers read the final fields directly, which are the same instances as the locals in invoke, so no callback captures anything different. All three are private, so the constructors and invoke look the same from outside.

Tests should pin what is meant to stay fixed. Composing each kind should give the tags focus-schedule, focus-silence, focus-dim, focus-dark, focus-gray and focus-open-on with states taken from the settings. Recomposing with the same settings and onChange instances should keep the remembered callbacks, and a new settings instance should replace them. A test that turns a schedule on and off and changes the page count would be the best guard on node pairing, because a missing end or a reordered slot is most likely to show there.

@@ -4,9 +4,11 @@
  * start-page section; any other kind gives the wallpaper dim, dark appearance and grayscale
  * switches. Each section reads its values from the FocusInfo held in settings and builds callback
  * objects that receive settings and onChange, remembering each one in the composer until an input
- * it captured changes. Every startReusableNode or startReplaceGroup is matched by an end call, and
- * breaking that pairing puts the composer's slot table out of step. The page section also observes
- * the home state exposed by onChange to learn how many pages exist.
+ * it captured changes. Layout nodes are opened in startNode and the FilterUpdater callbacks are
+ * remembered in rememberUpdater, so each of those sequences is written once. Every startNode or
+ * startReplaceGroup is matched by an end call, and breaking that pairing puts the composer's slot
+ * table out of step. The page section also observes the home state exposed by onChange to learn how
+ * many pages exist.
  */
 package unnamed;
 
@@ -105,18 +107,7 @@
                         String label = StringResources.getStringResource(R.string.turn_on_automatically, composer);
                         boolean scheduled = schedule != null;
                         ActionCallback currentOnChange = this.onChange;
-                        // The non-short-circuit | makes both changedInstance calls run every time,
-                        // so each records its slot. With || a true first result would skip the
-                        // second check and misalign the remembered values.
-                        boolean invalid = composer.changedInstance(currentOnChange) | composer.changedInstance(currentSettings);
-                        Object toggle = composer.rememberedValue();
-                        if (invalid || toggle == empty) {
-                            // The toggle is rebuilt only when onChange or settings changed, or on
-                            // first composition when the slot still holds EMPTY.
-                            toggle = new FilterUpdater((byte) 2, currentSettings, currentOnChange);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        ComposeUtils.SwitchRow(label, scheduled, (ObjectTransform) toggle, "focus-schedule", false, composer, 3072, 16);
+                        switchRow(label, scheduled, (byte) 2, "focus-schedule", composer);
                         if (schedule != null) {
                             // This replace group is closed just before the early return. The
                             // no-schedule path instead opens and closes a group with a different
@@ -163,30 +154,11 @@
                                 Modifier clickableRow = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.g(rowModifier, false,
                                         null, null, (Callback2) picker, 7), "focus-schedule-" + key);
                                 androidx.compose.ui.Alignment.Vertical centerVertically = StaticKey.centerVertically;
-                                // Emits one row node per time: the node is reused unless
-                                // inserting, then its measure policy and locals are set. The
-                                // composer.end(true) after the two texts closes it.
+                                // Emits one row node per time. The composer.end(true) after the
+                                // two texts closes it. The materialized modifier is not set here
+                                // but handed to setModifierWithWeight with the title.
                                 MeasurePolicy rowPolicy = RowKt.measurePolicy(LayoutHelper.arrangementStart, centerVertically, composer, 48);
-                                int keyHash = composer.compoundKeyHash;
-                                CompositionLocalMap localMap = composer.currentLocalMap();
-                                Modifier materialized = LayoutHelper.materialize(composer, clickableRow);
-                                UiNode.COMPANION.getClass();
-                                var factory = ComposeUiNode.Companion.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, rowPolicy);
-                                ComposeSlot.set(composer, ComposeUiNode.Companion.SET_RESOLVED_DENSITY, localMap);
-                                var setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                                // The compound key hash is written only when inserting or when the
-                                // stored value no longer matches, which avoids a write on every
-                                // recomposition.
-                                if (composer.inserting || !Objects2.matches(composer.rememberedValue(), keyHash)) {
-                                    ComposeNode2.startKeyed(keyHash, composer, keyHash, setKeyHash);
-                                }
+                                Modifier materialized = startNode(composer, rowPolicy, clickableRow);
                                 Texts.Text(title, ComposeNode2.setModifierWithWeight(composer, materialized, ComposeUiNode.Companion.SET_MODIFIER, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                         0, 0, null, composer, 0, 0, 131068);
                                 // Example: 570 minutes gives 9:30, shown as 09:30 in 24-hour
@@ -208,23 +180,7 @@
                             // Days are spread with spaceAround and aligned to the top. This row
                             // node is closed by the end(true) after the day group.
                             MeasurePolicy daysPolicy = RowKt.measurePolicy(LayoutHelper.spaceAround, StaticKey.top, composer, 6);
-                            int daysKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap daysLocalMap = composer.currentLocalMap();
-                            Modifier daysMaterialized = LayoutHelper.materialize(composer, daysRowModifier);
-                            UiNode.COMPANION.getClass();
-                            var daysFactory = ComposeUiNode.Companion.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(daysFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, daysPolicy);
-                            ComposeSlot.set(composer, ComposeUiNode.Companion.SET_RESOLVED_DENSITY, daysLocalMap);
-                            var daysSetKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                            if (composer.inserting || !Objects2.matches(composer.rememberedValue(), daysKeyHash)) {
-                                ComposeNode2.startKeyed(daysKeyHash, composer, daysKeyHash, daysSetKeyHash);
-                            }
+                            Modifier daysMaterialized = startNode(composer, daysPolicy, daysRowModifier);
                             ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MODIFIER, daysMaterialized);
                             composer.startReplaceGroup(-1055455291);
                             // selected is decided by the ISO day number from getValue(), 1 for
@@ -253,23 +209,7 @@
                                 }
                                 Modifier clickableDay = androidx.compose.foundation.a.g(dayModifier, false, dayName, null, (Callback2) dayToggle, 5);
                                 MeasurePolicy boxPolicy = BoxKt.measurePolicy(StaticKey.center, false);
-                                int boxKeyHash = composer.compoundKeyHash;
-                                CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                                Modifier boxMaterialized = LayoutHelper.materialize(composer, clickableDay);
-                                UiNode.COMPANION.getClass();
-                                var boxFactory = ComposeUiNode.Companion.CONSTRUCTOR;
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(boxFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, boxPolicy);
-                                ComposeSlot.set(composer, ComposeUiNode.Companion.SET_RESOLVED_DENSITY, boxLocalMap);
-                                var boxSetKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                                if (composer.inserting || !Objects2.matches(composer.rememberedValue(), boxKeyHash)) {
-                                    ComposeNode2.startKeyed(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                                }
+                                Modifier boxMaterialized = startNode(composer, boxPolicy, clickableDay);
                                 ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MODIFIER, boxMaterialized);
                                 // In an English locale the narrow form is a single letter such as
                                 // M, so Tuesday and Thursday both show T.
@@ -306,16 +246,8 @@
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         String label = StringResources.getStringResource(R.string.silence_notifications, composer);
-                        // silence sets the switch state. Its FilterUpdater uses byte 6 and is
-                        // rebuilt when onChange or settings changes.
-                        boolean silence = settings.silence;
-                        boolean invalid = composer.changedInstance(onChange) | composer.changedInstance(settings);
-                        Object toggle = composer.rememberedValue();
-                        if (invalid || toggle == empty) {
-                            toggle = new FilterUpdater((byte) 6, settings, onChange);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        ComposeUtils.SwitchRow(label, silence, (ObjectTransform) toggle, "focus-silence", false, composer, 3072, 16);
+                        // silence sets the switch state. Its FilterUpdater uses byte 6.
+                        switchRow(label, settings.silence, (byte) 6, "focus-silence", composer);
                         // An explanatory text follows the switch.
                         ComposeSlot.text(StringResources.getStringResource(R.string.calls_and_people_allowed_in_android_s_do, composer), null, composer, 0, 2);
                     } else {
@@ -343,23 +275,7 @@
                         // and spaces its items 8 apart.
                         Modifier scrollModifier = FolioUtils.scrollable(androidx.compose.foundation.layout.d.f(fill, 1.0F), FolioUtils.rememberScrollState(0, 1, composer), false);
                         MeasurePolicy listPolicy = RowKt.measurePolicy(new SpacedAligned(8.0F, true, NodeSetter.alignStart), StaticKey.top, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = LayoutHelper.materialize(composer, scrollModifier);
-                        UiNode.COMPANION.getClass();
-                        var factory = ComposeUiNode.Companion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, listPolicy);
-                        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_RESOLVED_DENSITY, localMap);
-                        var setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !Objects2.matches(composer.rememberedValue(), keyHash)) {
-                            ComposeNode2.startKeyed(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        Modifier materialized = startNode(composer, listPolicy, scrollModifier);
                         ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
                         Set pages = settings.pages;
                         String name = settings.name;
@@ -444,15 +360,9 @@
                         // homePage is the selected key, and null corresponds to the any-page
                         // entry.
                         Integer homePage = settings.homePage;
-                        boolean homeInvalid = composer.changedInstance(onChange) | composer.changedInstance(settings);
-                        Object homeCallback = composer.rememberedValue();
-                        if (homeInvalid || homeCallback == empty) {
-                            // The start-page callback is a FilterUpdater with byte 0, rebuilt when
-                            // onChange or settings changes.
-                            homeCallback = new FilterUpdater((byte) 0, settings, onChange);
-                            composer.updateRememberedValue(homeCallback);
-                        }
-                        SettingsSwitch.ChoiceRow(openOnLabel, options, homePage, (ObjectTransform) homeCallback, null, "focus-open-on", false, composer, 196608, 80);
+                        // The start-page callback is a FilterUpdater with byte 0.
+                        ObjectTransform homeCallback = rememberUpdater((byte) 0, composer);
+                        SettingsSwitch.ChoiceRow(openOnLabel, options, homePage, homeCallback, null, "focus-open-on", false, composer, 196608, 80);
                         ComposeSlot.text(StringResources.getStringResourceFormatted(R.string.home_opens_on_this_page_while_is_on, new Object[]{name}, composer), null, composer, 0,
                                 2);
                     } else {
@@ -467,36 +377,14 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Each of the three switches has its own FilterUpdater byte (3, 4 and 5)
+                        // and its own tag.
                         String dimLabel = StringResources.getStringResource(R.string.dim_wallpaper, composer);
-                        // The three switches in this section follow the same pattern, each with
-                        // its own FilterUpdater byte (3, 4 and 5) and its own tag (focus-dim,
-                        // focus-dark, focus-gray).
-                        boolean dim = settings.dimWallpaper;
-                        boolean dimInvalid = composer.changedInstance(onChange) | composer.changedInstance(settings);
-                        Object dimToggle = composer.rememberedValue();
-                        if (dimInvalid || dimToggle == empty) {
-                            dimToggle = new FilterUpdater((byte) 3, settings, onChange);
-                            composer.updateRememberedValue(dimToggle);
-                        }
-                        ComposeUtils.SwitchRow(dimLabel, dim, (ObjectTransform) dimToggle, "focus-dim", false, composer, 3072, 16);
+                        switchRow(dimLabel, settings.dimWallpaper, (byte) 3, "focus-dim", composer);
                         String darkLabel = StringResources.getStringResource(R.string.dark_appearance, composer);
-                        boolean dark = settings.darkAppearance;
-                        boolean darkInvalid = composer.changedInstance(onChange) | composer.changedInstance(settings);
-                        Object darkToggle = composer.rememberedValue();
-                        if (darkInvalid || darkToggle == empty) {
-                            darkToggle = new FilterUpdater((byte) 4, settings, onChange);
-                            composer.updateRememberedValue(darkToggle);
-                        }
-                        ComposeUtils.SwitchRow(darkLabel, dark, (ObjectTransform) darkToggle, "focus-dark", false, composer, 3072, 16);
+                        switchRow(darkLabel, settings.darkAppearance, (byte) 4, "focus-dark", composer);
                         String grayLabel = StringResources.getStringResource(R.string.grayscale, composer);
-                        boolean gray = settings.grayscale;
-                        boolean grayInvalid = composer.changedInstance(onChange) | composer.changedInstance(settings);
-                        Object grayToggle = composer.rememberedValue();
-                        if (grayInvalid || grayToggle == empty) {
-                            grayToggle = new FilterUpdater((byte) 5, settings, onChange);
-                            composer.updateRememberedValue(grayToggle);
-                        }
-                        ComposeUtils.SwitchRow(grayLabel, gray, (ObjectTransform) grayToggle, "focus-gray", false, composer, 3072, 16);
+                        switchRow(grayLabel, settings.grayscale, (byte) 5, "focus-gray", composer);
                         // The section ends with an explanatory text under the switches.
                         ComposeSlot.text(StringResources.getStringResource(R.string.android_applies_these_while_the_focus_is, composer), null, composer, 0, 2);
                     } else {
@@ -508,6 +396,63 @@
     }
 
     /**
+     * Emits one labelled switch whose callback is the FilterUpdater for the given byte. The label
+     * has to be resolved before the call, so that its composer reads come ahead of the callback's
+     * slots.
+     */
+    private void switchRow(String label, boolean checked, byte updater, String tag, Composer composer) {
+        ObjectTransform toggle = rememberUpdater(updater, composer);
+        ComposeUtils.SwitchRow(label, checked, toggle, tag, false, composer, 3072, 16);
+    }
+
+    /**
+     * Returns the FilterUpdater remembered at this position. It is rebuilt only when onChange or
+     * settings changed, or on first composition when the slot still holds EMPTY. The updater byte
+     * is not part of that check, so each call site must always pass the same one.
+     */
+    private ObjectTransform rememberUpdater(byte updater, Composer composer) {
+        // The non-short-circuit | makes both changedInstance calls run every time, so each records
+        // its slot. With || a true first result would skip the second check and misalign the
+        // remembered values.
+        boolean invalid = composer.changedInstance(onChange) | composer.changedInstance(settings);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == ComposerKt.EMPTY) {
+            callback = new FilterUpdater(updater, settings, onChange);
+            composer.updateRememberedValue(callback);
+        }
+        return (ObjectTransform) callback;
+    }
+
+    /**
+     * Opens a layout node: it is created when inserting and reused otherwise, then its measure
+     * policy, locals and key hash are set. The caller applies the returned materialized modifier,
+     * emits the children and closes the node with composer.end(true).
+     */
+    private static Modifier startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is opened.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        var factory = ComposeUiNode.Companion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_MEASURE_POLICY, policy);
+        ComposeSlot.set(composer, ComposeUiNode.Companion.SET_RESOLVED_DENSITY, localMap);
+        var setKeyHash = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        // The compound key hash is written only when inserting or when the stored value no longer
+        // matches, which avoids a write on every recomposition.
+        if (composer.inserting || !Objects2.matches(composer.rememberedValue(), keyHash)) {
+            ComposeNode2.startKeyed(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
      * Sets kind explicitly; the arguments come in the order kind, settings, onChange.
      */
     public FocusSettingsContent(byte kind, FocusInfo settings, ActionCallback onChange) {
